A broadcast that goes on air before its scheduled time still shows a countdown to its start in the live list, right next to the living badge. The same happens for a row with the review badge whose start time lies ahead. Only rows marked as preview should count down, so that a row never contradicts itself. Badges, and countdowns on preview rows, should stay as they are.

The countdown is currently decided by the feature switch and the clock alone. When `AppFeatureConfig.isNeedShowNewLiveTimeDownCount()` is true, the code computes `remainingMillis` from the scheduled start and hides the countdown only when that value is 0 or less. The live state is never consulted there. The badge, in contrast, depends only on `getLiveState()`: 1 gives the preview drawable, 2 the living one, and anything else the review one. The two parts of a row therefore answer the question "has this started?" from different sources, and they disagree whenever the schedule and the real state drift apart.

Take an item with live state 2 and a start time ten minutes ahead. Today `remainingMillis` is about 600000, which is above 0, so the row counts down to a start while its badge says the broadcast is living. With the state included in the outer condition, the row takes the same path as when the feature is switched off, and the countdown stays hidden. An item with live state 1 and the same start time passes both tests and counts down exactly as it does now.

I treat the reported state as the authority, because it says what the broadcast is doing, whereas the start time only says what was planned. Testing just for state 2 would be narrower, but it would leave a review row counting down if its start time were still ahead, for example after a broadcast that began and ended early. Requiring state 1 covers both cases. I put that test in one small helper and let `updateStateIcon` use it for the preview badge too, so the countdown and the badge cannot drift apart again. The switch then reads more naturally as an if/else chain with the same three outcomes.

One consequence deserves to be explicit: a state outside 1 and 2, such as 0, already gets the review badge, and it now loses its countdown as well. That matches what the row tells the user, though it is worth checking that the server does not send such a value for broadcasts that are still upcoming. The clock test has to remain inside the new condition, since a preview item whose start time has passed must still not start a countdown. `LiveNewAppointmentFragment` builds the adapter with a context and a live type, and nothing about that construction needs to change.

A test should bind rows with the feature switched on and a start time in the future, and expect a visible countdown for state 1 and a hidden one for states 2, 3 and 0. It should also rebind one holder from a preview item to a living item and expect the countdown to disappear, because rows are recycled. The badge drawables for those states should be pinned alongside, as should a preview item with a past start time, which stays without a countdown.

@@ -70,8 +70,10 @@
         long startTimeMillis = DateTimeUtils.parseToMillis(startTime);
         helper.setText(R.id.tv_time, DateTimeUtils.formatRelativeDay(startTime));
         CountdownTextView countDown = helper.getView(R.id.tv_count_down);
-        // With the feature switched off, the countdown stays hidden whatever the start time.
-        if (AppFeatureConfig.isNeedShowNewLiveTimeDownCount()) {
+        // With the feature switched off, the countdown stays hidden whatever the start time. The
+        // same holds for a broadcast that is no longer a preview: it may have begun early, with
+        // its scheduled start still ahead.
+        if (AppFeatureConfig.isNeedShowNewLiveTimeDownCount() && isAwaitingStart(item)) {
             long remainingMillis = DateUtils2.remainingMillis(startTimeMillis);
             // A start time at or before now, giving remainingMillis of 0 or less, hides the
             // countdown instead of starting it.
@@ -152,21 +154,24 @@
         ivOperate.setImageResource(resId);
     }
 
+    /**
+     * Tells whether the broadcast is still a preview (state 1). The preview badge and the countdown
+     * both depend on this, so a row never counts down next to a living or review badge.
+     */
+    private boolean isAwaitingStart(LiveNewBean item) {
+        return item.getLiveState() == 1;
+    }
+
     public final void updateStateIcon(BaseViewHolder helper, LiveNewBean item) {
         ImageView ivState = helper.getView(R.id.iv_state);
-        int state = item.getLiveState();
         // State 1 shows the preview badge, 2 the living badge, and any other value the review
         // badge.
-        switch (state) {
-            case 1:
-                ivState.setImageResource(R.drawable.ic_live_preview);
-                break;
-            case 2:
-                ivState.setImageResource(R.drawable.ic_live_living2);
-                break;
-            default:
-                ivState.setImageResource(R.drawable.ic_live_review);
-                break;
+        if (isAwaitingStart(item)) {
+            ivState.setImageResource(R.drawable.ic_live_preview);
+        } else if (item.getLiveState() == 2) {
+            ivState.setImageResource(R.drawable.ic_live_living2);
+        } else {
+            ivState.setImageResource(R.drawable.ic_live_review);
         }
     }
 
